Closing the game can lose the player's progress. When the player confirms the exit dialog, the activity is asked to finish and the process is killed straight away, so the state is probably never written. A process that Android ends while the game is in the background loses progress the same way. destroyApp also crashes if no canvas was ever created, and a late destroyApp from an old activity can wipe the static references a newer one relies on. Progress should be saved on every way out, and tearing down the activity should never crash or disturb a newer instance.

Today the only place in this class that writes game state is destroyApp, which calls display.saveRMS() and then clears midlet, display and context. The exit callback takes a different route. onConfirmExit calls midlet.finish() and then System.exit(0) right away. On Android, finish() only asks for the activity to be torn down later, so the process is gone before any destroy callback, and probably before destroyApp, can run. The upshot is that a player who leaves through the exit dialog, the normal way out, loses whatever happened since the last save that other code made.

The second gap is the background case. onPause only forwards to SmsSDK.onPause. Once the game is paused, Android may kill the process without calling anything more, so the last chance to save passes without a write. Saving in onPause covers that, since it is the last callback the platform promises.

destroyApp has its own weaknesses. It calls display.saveRMS() with no check, and its comment admits that it needs startApp to have run. If the activity is torn down before startApp created a canvas, or if destroyApp runs a second time after it has already set display to null, it throws a NullPointerException before notifyDestroyed is reached. It also clears the statics without checking whose they are. When Android recreates the activity, the new constructor sets midlet and context to the new instance. If the old instance's destroyApp runs after that, it nulls the new instance's references, and MusicSound, which passes CATMIDlet.midlet to Manager.createPlayer and soundPool.load, would then be handed null.

I want one small private static helper that saves only when a canvas exists, and I want every exit path to go through it: the confirmed exit, onPause and destroyApp. I considered having onConfirmExit call midlet.destroyApp(true) so that all teardown lives in one place. That would call notifyDestroyed and clear the statics in the middle of a callback whose next statement needs midlet for finish(), and I do not know what notifyDestroyed does inside this wrapper. So the callback saves, finishes the instance it captured if there is one, and then exits. I also leave SmsSDK's own direct call to CATMIDlet.display.saveRMS() as it is. It is outside this class and already does what it means to do.

In destroyApp, notifyDestroyed is now called on this and not through midlet. That is the same object in the normal case, and it no longer fails once midlet has been cleared. The statics are cleared only when midlet is still this instance. A stale instance therefore leaves a newer activity's midlet, context and display alone, and the shared canvas keeps being reused by the new startApp as its comment intends. The comment on the midlet field states when it is cleared, so I adjust it to describe the new condition, and I rewrite the comment in destroyApp that says it needs startApp to have run.

Two examples. The player confirms exit after finishing a level. Today finish() is queued, System.exit(0) runs, and saveRMS is never reached, so the level is lost. With the change, saveRMS runs first and then the same finish and exit follow. Second, an activity is destroyed before startApp ran, so display is null. Today destroyApp throws at display.saveRMS(). With the change the save is skipped, notifyDestroyed runs, and the statics are cleared because midlet is still this.

Saving in onPause means a write on every trip to the background. I expect saveRMS to be cheap compared with how rarely that happens, but that cost is the one visible change in behaviour. The test that runs setup() and then reads CATMIDlet.display is not affected, because no pause or destroy happens there.

A test should pin down four things. First, pausing after setup() saves state. Second, destroying a Robolectric activity whose display was set to null does not throw. Third, destroying an old instance after a new one has been built leaves CATMIDlet.midlet pointing at the new one. Fourth, the confirm-exit path saves before it exits. That last one probably needs System.exit to be stubbed out, or the save helper checked on its own, because the callback terminates the JVM.

@@ -24,7 +24,9 @@
 	 */
 	public static CGame display;
 	/**
-	 * Read by startApp and the exit callback; set in the constructor and cleared in destroyApp.
+	 * Read by startApp and the exit callback; set in the constructor and cleared in destroyApp,
+	 * but only when the activity being destroyed is still the current one, so a stale instance
+	 * never wipes the references of a newer one.
 	 */
 	public static CATMIDlet midlet;
 
@@ -74,6 +76,16 @@
 		GameInterface.viewMoreGames(context);
 	}
 
+	/**
+	 * Writes the current game state if a canvas exists. Every path that can end the process goes
+	 * through here, so progress is kept even when destroyApp never gets to run.
+	 */
+	private static void saveProgress() {
+		if (display != null) {
+			display.saveRMS();
+		}
+	}
+
 	public static void exitGame() {
 		DebugCode.logic2();
 		GameInterface.exit(context, new GameInterface.GameExitCallback() {
@@ -81,9 +93,14 @@
 
 			@Override
 			public void onConfirmExit() {
-				// Confirming closes the activity, then ends the process; cancelling keeps the game
-				// running.
-				midlet.finish();
+				// Confirming saves, closes the activity, then ends the process; cancelling keeps
+				// the game running. The save comes first because System.exit does not wait for
+				// the activity to be destroyed.
+				saveProgress();
+				CATMIDlet current = midlet;
+				if (current != null) {
+					current.finish();
+				}
 				System.exit(0);
 			}
 
@@ -96,6 +113,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A paused process may be killed without further callbacks, so save now.
+		saveProgress();
 		SmsSDK.onPause(context);
 	}
 
@@ -119,14 +138,16 @@
 
 	@Override
 	public void destroyApp(boolean unconditional) {
-		// Saves before the static references are cleared, and needs startApp to have created
-		// display.
-		display.saveRMS();
+		// Saves before the static references are cleared. The activity may be destroyed before
+		// startApp created display, or a second time, so a missing canvas is skipped.
+		saveProgress();
 
-		midlet.notifyDestroyed();
-		midlet = null;
-		display = null;
-		context = null;
+		notifyDestroyed();
+		if (midlet == this) {
+			midlet = null;
+			display = null;
+			context = null;
+		}
 	}
 
 }
